A discount listing carries a current price and an original price, but it cannot say what the discount is. Every screen that wants the money saved, the whole percentage off, or the best deals first must do its own arithmetic and cope with missing or contradictory prices. Let a listing answer these itself, and also whether a normally paid game is free now. Missing or inconsistent prices count as no discount, percentages never overstate the saving, and listings can be sorted by biggest discount with undiscounted ones last. Existing construction, stored values and bean properties stay unchanged.

The class comment is candid about the present state: no method validates or derives a value. The listing holds price and originalPrice as exact BigDecimal values, hands them out unchanged, and stops there. For an object whose whole subject is a discount, the discount is the one thing it cannot tell. Anyone who needs it has to fetch both numbers and subtract or divide.

That arithmetic is easy to get slightly wrong. The field comment says both prices are null until set, so a listing built with the empty constructor breaks a naive subtraction. The class comment adds that price need not be below originalPrice, so a careless calculation can show a negative saving. An originalPrice of zero makes a percentage a division by zero. These traps belong to the data, so the answers belong next to the data.

I start with one question that everything else relies on: does this listing have a discount at all? My answer is yes only when both prices are present, the current price is not negative, and it is strictly below the original. Those conditions together force the original price to be above zero, so the later division needs no guard of its own. They also settle null handling in one place.

When there is no discount, the saving is zero and the percentage is zero. I considered returning null for a missing price and zero for an equal one, to keep unknown apart from none. That would hand the null problem straight back to every caller, which is what I want to remove. A caller that cares about the difference can still look at the two prices, because they stay as they are.

Take a price of 19.90 against an original of 59.90. Today the listing yields only those two numbers. With the new methods the saving is 40.00, because BigDecimal subtraction keeps the two decimals. The percentage is 4000 divided by 59.90, a little over 66.7, and it is reported as 66.

Rounding down is deliberate. With a price of 0.10 against 59.90 the exact figure is about 99.8 percent, and ordinary rounding would print 100 for a game that still costs money. Cutting the fraction off gives 99, so 100 appears only when the price is truly zero. The cost sits at the other end: a discount under one percent reports 0 although the listing does count as discounted. I accept that, and the comment on the method should say so.

A free offer deserves its own answer, because a zero price alone is ambiguous. A game whose original price is also zero is simply a free game, and there is nothing to announce. A game that normally costs 59.90 and now costs 0 is an offer. Building this on the discount question separates the two cases without extra conditions, since equal prices never count as a discount. The zero test uses signum, so 0 and 0.00 are treated alike.

For ordering, the tempting route is to sort on the whole percentage, but that throws away precision. A price of 19.90 from 59.90 and one of 33.30 from 100.00 both report 66, yet the first is the slightly better deal. Comparing the products of each price with the other listing's original price gives 1990 against 1994.67, which settles it exactly. It also needs no division, so there is no scale or rounding mode to choose. Both originals are positive at that point, so the direction of the comparison holds.

I order by the share taken off and not by the amount saved. The class comment lists a region for each listing, and the prices of two regions are probably in different currencies, so subtracting them against each other means nothing. A share of the original price has no unit and compares fairly. The absolute saving is still available for showing on a single listing.

Listings without a discount go last, and any two of them compare as equal. Two listings with the same share also compare as equal, so a stable sort keeps the order they arrive in. I add no tie-break on name or price, because nothing in the class suggests one is wanted. The price of that choice is that the ordering is unsuitable for a sorted set, which would drop listings that tie, and the comment warns about it.

Naming needs some care. A comment here already notes that the accessors drop the is-prefix and goes on to what bean tools make of that, so method names matter to such tools. If the new questions began with get or is, those tools could start reporting extra properties, and anything that writes the object out could gain keys. I therefore choose names without either prefix. The values are worked out on every call and never kept in a field, so a field-based mapper gets no new instance state, and the setters cannot leave a stale result behind. The only new fields are static, which such mappers normally skip.

There is also the ratio field, a String beside the prices. It probably holds a ready-made discount text, but nothing near it states a format, so I neither parse it nor overwrite it. It may disagree with the computed percentage by a point because of rounding, and whoever shows both should check that. The start and end dates are strings as well, so I stay away from deciding whether an offer is running today.

Existing callers are not affected. The mine page wraps each listing in a MineMessageEntity in the order of its list, and that goes on working as before, because sorting happens only where someone asks for it. The class comment does have to change, since its claim that nothing is derived becomes false. Its other half, that nothing is validated, stays true: inconsistent prices are still accepted and stored, and they merely count as no discount. The comment on the price fields gains the same rule.

A test should pin down the boundaries more than the ordinary case. It should cover either price missing, equal prices, a price above the original, a negative price, and both prices zero, all giving no discount and a zero saving. It should check 66 for 19.90 from 59.90, 99 for 0.10 from 59.90, and 100 together with a free offer for 0.00 from 59.90. For ordering, it should sort the two listings that both report 66 along with an undiscounted one, and confirm that equal shares such as 5 from 10 and 10.00 from 20.00 keep their given order.

@@ -2,14 +2,32 @@
  * Holds one discount listing: platform id, game name, image address, score, category, region, the
  * date range as strings, and two exact prices as BigDecimal. An object is built either with the
  * empty constructor followed by setters, or with the fourteen-argument constructor that assigns
- * every field in one call. No method validates or derives a value. For example, price need not be
- * below originalPrice, and startDate need not come before endDate.
+ * every field in one call. No method validates a value. For example, price need not be below
+ * originalPrice, and startDate need not come before endDate. A few methods derive the discount
+ * from the two prices on each call, and nothing they work out is stored. Their names avoid the
+ * get and is prefixes, so bean tools do not pick them up as properties.
  */
 package com.jalrolia.gamepower.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class MessageDiscountBean {
+
+    /**
+     * Puts the listing with the larger share of its original price taken off first. Listings
+     * without a discount come last. Equal shares compare as 0, so a stable sort such as
+     * Collections.sort keeps their given order, but a sorted set would drop all but one of them.
+     */
+    public static final Comparator<MessageDiscountBean> BIGGEST_DISCOUNT_FIRST = new Comparator<MessageDiscountBean>() {
+        @Override
+        public int compare(MessageDiscountBean first, MessageDiscountBean second) {
+            return compareDiscount(first, second);
+        }
+    };
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int platformId;
     private String imgUrl;
@@ -22,7 +40,8 @@
     private String ratio;
     /**
      * BigDecimal keeps the exact decimal digits, so 19.90 stays 19.90. These two fields are the
-     * only numbers here that can be null, and they are null until set.
+     * only numbers here that can be null, and they are null until set. A listing that lacks
+     * either one counts as not discounted.
      */
     private BigDecimal price;
     private BigDecimal originalPrice;
@@ -55,6 +74,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Compares the share of the original price that is still to pay, smaller share first. Each
+     * price is multiplied by the other listing's original price, which gives the same order as
+     * dividing but stays exact. Both original prices are above zero once hasDiscount() holds.
+     */
+    private static int compareDiscount(MessageDiscountBean first, MessageDiscountBean second) {
+        boolean firstDiscounted = first.hasDiscount();
+        boolean secondDiscounted = second.hasDiscount();
+        if (!firstDiscounted || !secondDiscounted) {
+            if (firstDiscounted == secondDiscounted) {
+                return 0;
+            }
+            return firstDiscounted ? -1 : 1;
+        }
+        BigDecimal firstShare = first.price.multiply(second.originalPrice);
+        BigDecimal secondShare = second.price.multiply(first.originalPrice);
+        return firstShare.compareTo(secondShare);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -101,6 +139,25 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True only if both prices are set, price is not negative and price is below originalPrice.
+     * It follows that originalPrice is above zero whenever this returns true.
+     */
+    public boolean hasDiscount() {
+        return price != null
+                && originalPrice != null
+                && price.signum() >= 0
+                && price.compareTo(originalPrice) < 0;
+    }
+
+    /**
+     * True if a game that normally costs money is free now. A game whose original price is
+     * zero as well is not an offer, so it gives false.
+     */
+    public boolean hasFreeOffer() {
+        return hasDiscount() && price.signum() == 0;
     }
 
     /**
@@ -116,6 +173,32 @@
         return isLowest;
     }
 
+    /**
+     * The discount in whole percent, from 0 to 100, or 0 without a discount. The fraction is cut
+     * off, so 100 means that the game is really free. A discount below one percent gives 0
+     * although hasDiscount() is true.
+     */
+    public int percentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(HUNDRED)
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The exact difference between the two prices, or zero without a discount. It is never null
+     * and never negative.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(price);
+    }
+
     public void setAdvance(boolean advance) {
         isAdvance = advance;
     }
